The calendar strip can be scrolled back to today, but the screen that owns it cannot tell when that would be useful. Once the user drags the strip away, nothing reports that today's item has left the view, so a "back to today" control would have to be shown always or never. Let the owner register to be told when today's item comes into view or leaves it, and give a late registration the current state straight away. Report changes only, not every scroll movement. Screens that do not register should see no difference.

The holder can move the strip to today, because scrollToToday calls layoutManager.scrollToPositionWithOffset(29, 0). That is a command in one direction only. The setup in init attaches the layout manager, the adapter and LinearAlignLeftSnapHelper to binding.rvCalendar, but those lines register nothing that tells the owner where the strip ends up. An owner that wants to offer a return to today therefore has no signal to act on, although the holder has both pieces of knowledge it needs: which adapter position is today, and which positions are on screen.

Both PracticeFragment and PracticeFragmentV9 call scrollToToday() with no arguments, so that method keeps its signature and its behaviour. They are Java classes, which also shapes the new API. A Kotlin function type would make a Java lambda return Unit explicitly, which is awkward. A small nested interface with one method, TodayInViewListener, can be implemented by an ordinary Java lambda and reads just as well from Kotlin.

I also consider reporting through the existing listener. Its setter hands the same value to adapter?.setListener(value), so that receiver is shared with the adapter. A new required method there would probably force every implementer to change for something only some screens want. A separate optional property, null by default, leaves existing owners alone: with no listener assigned, the holder only updates its own private state.

The source of the signal is a RecyclerView.OnScrollListener on binding.rvCalendar. Its onScrolled covers drags and the settling done by the snap helper. RecyclerView also calls it with zero distances when a layout pass changes the range of visible items. That second case matters here, because scrollToPositionWithOffset only requests a layout and does not scroll by a distance. Checking inside scrollToToday itself would be wrong, since the layout manager would still describe the old positions at that moment. The same route covers the first layout after data arrives.

The check compares today's position with findFirstVisibleItemPosition and findLastVisibleItemPosition, both ends included. Suppose positions 25 to 31 are on screen, so 29 is inside the range and today is in view. If the user drags until 10 to 16 are on screen, 29 is outside it. Under the present lines the owner learns nothing in either state. Under the new lines the listener receives true for the first state and false for the second, and a later scrollToToday() leads to true again once the strip is laid out with position 29 visible. At the edges, a range ending at 28 gives false and a range starting at 29 gives true.

These layout manager methods count partly visible items, so a sliver of today's item at the edge still counts as in view. I prefer that to the "completely visible" variants. During a drag the item is often cut off, and a control that appears while today can still be seen would look wrong. The comment on the property states this meaning, so an owner does not have to guess it.

onScrolled fires many times during a single drag, so the holder remembers the last answer in todayInView and calls out only when it differs. The field is nullable because there is no honest answer before any item is laid out. Both lookups return NO_POSITION in that case, and the method returns without recording anything. Without that guard an empty strip would report false and make the owner show its control for a moment before the data arrives. The nullable field also serves late registration: the setter passes on a known state at once and stays silent when there is none.

Two smaller points follow. The number 29 would now be needed in two places, and if they drifted apart the strip could jump to one item while the holder watched another, so it becomes a private constant, TODAY_POSITION, in the companion object. Secondly, because the callback can arrive during a layout pass, a receiver must not change the strip's data from inside it. Toggling the visibility of another view is the expected use, and the comment gives the warning. Hiding the whole bar is not treated as today leaving the view, because the report concerns the position within the strip.

A test should lay the strip out with enough items for position 29 to be off screen and assert a single false, then call scrollToToday(), let layout run and assert a single true. Further small scrolls that keep position 29 visible should add no calls. It should also pin down that assigning a listener before any item is laid out produces no call, and that assigning one afterwards produces exactly one call with the current state.

@@ -3,13 +3,15 @@
  * left-snapping RecyclerView fed by UserCalendarBarAdapter, and the red dot's dismissal is
  * persisted in DataStore. The owner assigns listener, which is also handed to the adapter, then
  * calls bindForm to show the bar with a form. refresh, scrollToToday, hideBar and hideRedPoint act
- * on the same views afterwards.
+ * on the same views afterwards. An owner that also assigns todayInViewListener is told when today's
+ * item comes into view or leaves it.
  */
 package com.rendalor.h2.ui.practice.holder
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalor.cn.databinding.IncludeUserCalendarBarBinding
 import com.rendalor.cn.widget.ViewClickHelper
 import com.rendalor.h2.components.datastore.DataStore
@@ -18,7 +20,14 @@
 import com.rendalor.h2.widget.LinearAlignLeftSnapHelper
 
 class UserCalendarBarHolder(private val binding: IncludeUserCalendarBarBinding, context: Context) {
-    companion object
+    companion object {
+        // Adapter position of today's item in the strip.
+        private const val TODAY_POSITION = 29
+    }
+
+    interface TodayInViewListener {
+        fun onTodayInViewChanged(inView: Boolean)
+    }
 
     private var adapter: UserCalendarBarAdapter?
     private val layoutManager: LinearLayoutManager
@@ -28,6 +37,13 @@
         adapter = UserCalendarBarAdapter(context)
         binding.rvCalendar.adapter = adapter
         LinearAlignLeftSnapHelper().attachToRecyclerView(binding.rvCalendar)
+        binding.rvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible range, which
+            // is how a jump made by scrollToToday arrives here.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTodayInView()
+            }
+        })
         // A missing stored value counts as false, so the dot shows until the flag has been stored
         // once.
         val hidePoint = DataStore.getInstance().get("USER_CALENDAR_SETTING_HIDE_RED_POINT", Boolean::class.java) ?: false
@@ -59,6 +75,20 @@
             adapter?.setListener(value)
         }
 
+    // Last known state, null until the strip has laid out items.
+    private var todayInView: Boolean? = null
+
+    /**
+     * Told when today's item comes into view or leaves it, where a partly visible item counts as in
+     * view. A known state is reported at once on assignment. The call can arrive during a layout
+     * pass, so the receiver must not change the strip's data from it.
+     */
+    var todayInViewListener: TodayInViewListener? = null
+        set(value) {
+            field = value
+            todayInView?.let { value?.onTodayInViewChanged(it) }
+        }
+
     fun bindForm(userCalendarForm: UserCalendarForm) {
         binding.root.visibility = View.VISIBLE
         // The adapter is created in init, so the safe call always reaches it here.
@@ -66,8 +96,22 @@
     }
 
     fun scrollToToday() {
-        // Moves adapter position 29 flush to the start edge with no offset.
-        layoutManager.scrollToPositionWithOffset(29, 0)
+        // Moves today's item flush to the start edge with no offset.
+        layoutManager.scrollToPositionWithOffset(TODAY_POSITION, 0)
+    }
+
+    private fun updateTodayInView() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no state to report.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val inView = TODAY_POSITION in first..last
+        if (inView != todayInView) {
+            todayInView = inView
+            todayInViewListener?.onTodayInViewChanged(inView)
+        }
     }
 
     fun hideBar() {
